The exported-app test always fills the list input with the same two items, kiwi and plum, and only ever reads back the first two rows of the list editor's table. So it never shows that the sum really follows the list's size rather than happening to equal 43, or that the editor keeps more than two items in order. The child process should take its list items from the parent, print every item it added, and the test should also run the app with one item and with three items, checking both the sum and the items shown.

The test builds a small graph in which a typed NUMBER input and the size of a LIST input are added together and fed to an output called sum. It exports the graph as a runnable jar and starts a second JVM whose main is the test class itself. That child opens the app, presses the last Edit button, types kiwi and then plum into the dialog's first text area, pressing Add after each, saves the list, types the number, presses Run and prints three things: the status label, the output area and the cells at rows 0 and 1 of column 2 of the editor's table. The parent runs this twice, once with 41 and once with abc.

What bothers me is that the list content is fixed inside the child. The loop is over List.of("kiwi", "plum") and the final print reads table.getValueAt(0, 2) and table.getValueAt(1, 2) by hand. So the only list the app ever sees has exactly two entries. The assertion that the output contains sum [NUMBER] = 43 therefore checks one point: 41 plus 2. If list-size were wired wrongly, say it counted characters in some joined form or always gave 2, nothing would notice. Likewise the table check shows that two rows survive Save List, but not that a third row would, or that a single row works.

The natural fix is to let the parent decide the items. The child already receives the number as args[0]; every later argument can be one list item, added in order. That keeps the child's protocol a plain argument list, which is the only channel the parent has besides stdout, and it means new cases are one line in the test method rather than a new copy of the whole Swing script.

I considered the other shape the code suggests: a second static main-like helper or a boolean switch for "three items mode". That would fork the child logic for each scenario and is harder to read than passing the values themselves. Another option was to read the table's full getRowCount and print every row, but I do not know whether the editor's table keeps any extra row, such as an empty entry line, after saving; the current code never relied on the row count, only on fixed indices. Printing exactly as many rows as items were added stays within what the existing code already assumes, namely that the rows hold the items in the order added, and it keeps the output for the present run byte for byte the same.

In the child, I take the items as List.of(args).subList(1, args.length) right before the app is started. It is effectively final, so the event-thread lambdas can use it. The typing loop then iterates over items instead of the literal list, and the last step collects String.valueOf(table.getValueAt(row, 2)) for each row from 0 to items.size() minus one and joins them with commas. String concatenation of an Object already used String.valueOf semantics, so for the kiwi, plum run the printed text is still status, newline, output text, newline, kiwi,plum, and println's line break. The existing assertion endsWith("kiwi,plum\n") stays exactly as strong as before.

On the parent side runApp gains a varargs parameter for the items. The ProcessBuilder currently takes its command as an inline argument list; I build a List<String> of the java binary, -cp, the class path, the class name and the number, then append the items, and hand that list to ProcessBuilder. redirectErrorStream and the readAllBytes and waitFor sequence stay unchanged, so stack traces from the child still end up in the failure message.

The test method then calls runApp(app, "41", "kiwi", "plum") for the existing case, which gives the same child behaviour as today: 41 typed, two items, sum 43, ending kiwi,plum. The abc case also passes kiwi and plum explicitly, so the refused run still fills the list the same way before the number fails to parse, and its assertions on starting with Failed. and naming abc stay as they are.

Two new runs pin the size dependence. With 7 and fig, kiwi, plum the sum must be 7 plus 3, so the output must contain sum [NUMBER] = 10, and the printed text must end with fig,kiwi,plum and a newline. Under the present lines this case cannot be expressed at all; the child would add kiwi and plum and print 9. With 7 and only fig the sum is 8, and the text must end with a newline, fig and a newline. I anchor that check on the preceding line break so that a stray suffix like kiwi,fig would not pass for fig alone.

A small caveat on the contains check: sum [NUMBER] = 8 would also be found inside a longer number such as 80. The existing assertion for 43 has the same looseness and I keep the same style rather than inventing a stricter format for the output area, whose exact layout the test does not otherwise pin. Since the one-item run and the three-item run expect different sums from the same typed 7, a wrong size would still show up in at least one of them.

Edge cases: if the child were started with only a number, subList(1, 1) is simply empty, no item is typed, Save List is pressed on an empty list and nothing follows the last newline. I do not add such a run, because whether the editor accepts saving an empty list is probably up to the app and not something this test wants to assert. With no arguments at all subList(1, 0) throws, just as args[0] did before, only earlier; the parent always passes a number, so that path is not used.

The click helper presses the last button with a given label, and items are added through the dialog's Add button; that stays correct for any number of items, since Add is pressed once per item inside one event-thread task, exactly as the loop did for two. The dialog's form list is collected once and reused, as before.

Comments that describe the fixed pair must change with it. The file's opening comment says the parent runs the child twice; it now runs it four times with different lists. The main method's Javadoc says it adds kiwi and plum; it now adds the arguments after the number. The comment above the table read talks about rows 0 and 1 being kiwi and plum; it becomes one row per added item, in order. The comment in the test method about the two list cells becomes the list cells, and runApp's comment gains a note on how the items travel.

Nothing outside this test changes: the jar, the manifest checks, the parseTyped test and the showing and collect helpers stay as they are. The test's runtime grows by two child launches, each bounded by the same polling limit of 100 attempts at 100 ms for each window.

@@ -2,10 +2,10 @@
  * Exports a small graph as a runnable jar, then drives that jar's Swing window from a second JVM.
  * The test builds the graph, writes the runtime file and the jar, and checks the manifest and the
  * packed runtime. It then starts a child JVM whose main is this class. That main opens the app,
- * fills the list input through its editor, types the number, presses Run and prints what the
- * window shows. The parent runs the child twice, once with a valid number and once with text that
- * cannot parse, and checks the printed text. A second test calls the app's private parser for
- * typed input through reflection.
+ * fills the list input through its editor with the items it is given, types the number, presses
+ * Run and prints what the window shows. The parent runs the child four times: with a valid number
+ * and two, three or one list items, and once with text that cannot parse, and checks the printed
+ * text. A second test calls the app's private parser for typed input through reflection.
  */
 package de.elroren.dhub2;
 
@@ -82,23 +82,32 @@
             assertNotNull(jar.getEntry("dhub2/runtime.dhr"));
         }
 
-        // The child prints the status line, the output area and the two list cells. println ends
-        // the text with a line break, hence endsWith kiwi,plum plus a newline.
-        String shown = runApp(app, "41");
+        // The child prints the status line, the output area and the list cells, joined by commas.
+        // println ends the text with a line break, hence endsWith kiwi,plum plus a newline.
+        String shown = runApp(app, "41", "kiwi", "plum");
         assertTrue(shown.contains("sum [NUMBER] = 43") && shown.endsWith("kiwi,plum\n"), shown);
+        // The sum follows the list's size, not a fixed count: three items give 7 + 3 = 10, and the
+        // table keeps all three in the order they were added.
+        String three = runApp(app, "7", "fig", "kiwi", "plum");
+        assertTrue(three.contains("sum [NUMBER] = 10") && three.endsWith("fig,kiwi,plum\n"), three);
+        // A single item gives 7 + 1 = 8. The line break before fig makes sure it is the only cell.
+        String one = runApp(app, "7", "fig");
+        assertTrue(one.contains("sum [NUMBER] = 8") && one.endsWith("\nfig\n"), one);
         // abc is not a NUMBER, so the run fails. The status line is printed first and must start
         // with Failed. and name the bad text.
-        String refused = runApp(app, "abc");
+        String refused = runApp(app, "abc", "kiwi", "plum");
         assertTrue(refused.startsWith("Failed.") && refused.contains("abc"), refused);
     }
 
-    private String runApp(FileHandle app, String number) throws Exception {
+    private String runApp(FileHandle app, String number, String... items) throws Exception {
         // The child uses this JVM's own java binary. The jar comes ahead of the test class path,
         // so anything it contains is looked up there first. The main class is this test, which
-        // starts the app itself.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        // starts the app itself. The number comes first, then each list item as its own argument.
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", app.path() + java.io.File.pathSeparator + System.getProperty("java.class.path"),
-                StandaloneAppTest.class.getName(), number).redirectErrorStream(true).start();
+                StandaloneAppTest.class.getName(), number));
+        command.addAll(List.of(items));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // stderr is merged into stdout, so a stack trace from the child shows up in the failing
         // assertion. readAllBytes returns only once the child closes its output.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -107,11 +116,13 @@
     }
 
     /**
-     * Child JVM: starts the app as `java -jar` would, adds kiwi and plum in the list editor of the
-     * last row, types the number into the first input row, presses Run and prints the status line,
-     * the output area and the values in the editor's table.
+     * Child JVM: starts the app as `java -jar` would, adds every argument after the first as an
+     * item in the list editor of the last row, types the first argument into the first input row,
+     * presses Run and prints the status line, the output area and the values in the editor's table.
      */
     public static void main(String[] args) throws Exception {
+        // args[0] is the number; every later argument is one list item, added in this order.
+        List<String> items = List.of(args).subList(1, args.length);
         // Started with no arguments, as java -jar without arguments would start it.
         ProgramRunnerApp.main(new String[0]);
         List<Component> all = new ArrayList<>();
@@ -131,7 +142,7 @@
             collect(dialog.getContentPane(), form);
             // The first text area in the dialog is where each item value is typed.
             JTextArea value = form.stream().filter(JTextArea.class::isInstance).map(JTextArea.class::cast).findFirst().orElseThrow();
-            for (String item : List.of("kiwi", "plum")) {
+            for (String item : items) {
                 value.setText(item);
                 click(form, "Add");
             }
@@ -153,10 +164,14 @@
                     .map(c -> ((JLabel) c).getText()).findFirst().orElse("");
             // The last read-only text area in layout order is taken as the output area.
             JTextArea output = (JTextArea) all.stream().filter(c -> c instanceof JTextArea area && !area.isEditable()).reduce((a, b) -> b).orElseThrow();
-            // Column 2 of the editor's table holds the item values; rows 0 and 1 are kiwi and
-            // plum, in the order they were added.
+            // Column 2 of the editor's table holds the item values; there is one row per added
+            // item, in the order they were added, and only those rows are read.
             JTable table = form.stream().filter(JTable.class::isInstance).map(JTable.class::cast).findFirst().orElseThrow();
-            System.out.println(status + "\n" + output.getText() + "\n" + table.getValueAt(0, 2) + "," + table.getValueAt(1, 2));
+            List<String> values = new ArrayList<>();
+            for (int row = 0; row < items.size(); row++) {
+                values.add(String.valueOf(table.getValueAt(row, 2)));
+            }
+            System.out.println(status + "\n" + output.getText() + "\n" + String.join(",", values));
         });
         // The Swing threads would keep the child alive; exiting closes its output so the parent's
         // read returns.
